While a take is being recorded, the Record tab's status shows only the elapsed seconds. The count climbs the same way whether the microphone hears a voice, hears nothing because it is covered or muted, or is overloaded by someone too close. The user finds out only after playing the file back, when the moment is gone. Show a simple live indication of how loud the microphone input is next to the running time, refreshed with the existing status. It should reflect what the microphone picks up, not the changed voice, and leave the recorded audio untouched.

The running status is built in tickRunnable from one input, the clock. It subtracts startedAt from the current time, truncates to seconds and puts that number into record_status_running. Nothing from the audio reaches it. Meanwhile the worker has every frame in buf, transforms it with processInPlace and writes it out, and no part of the frame's content is kept for the screen. So a take of pure silence and a good take look identical while they are being made.

The piece that is missing is a small value passed from the worker to the main thread. I want the loudest sample since the last refresh, not the level of whichever 10 ms frame happens to be current when the tick fires. The tick runs every 500 ms, so sampling a single frame would often land in a gap between words and show an empty bar to someone who is speaking normally. A running peak that the tick collects and clears covers the whole interval.

The measurement has to come before processInPlace, because that call overwrites the samples in buf. Measured afterwards, the bar would describe the changed voice, and a mode that alters loudness would mislead the user about the microphone. It also has to respect read, as the transform and the write already do, since anything past that count may be left over from an earlier frame. The scan only reads the buffer, so what goes into the WAV is unaffected.

For the hand-over, a plain volatile Int is tempting, as running is polled across threads already. The difference is that this value has two writers: the worker raises it and the tick sets it back to zero. With separate read and clear steps, a loud frame stored between them would vanish. AtomicInteger with getAndSet(0) closes that gap. On the worker side, a get followed by a set is enough. If the tick empties the value in between, either the new frame was no louder than what the tick just took, or it is louder and still gets stored for the next tick. I avoid accumulateAndGet because it needs a newer Android API level, and I would have to check the minimum the app supports.

The scale matters as much as the plumbing. A linear bar would leave ordinary speech in the bottom cells, because hearing is closer to logarithmic. Counting the significant bits of the peak gives one cell per doubling, roughly 6 dB, with no floating point. With eight cells and an offset of seven bits, anything below 128 is treated as background and lights nothing, and 16384 upwards lights everything.

Take a tick 3,200 ms into a take. Today it shows the running text with 3, whatever the microphone heard. With the bar, a loudest sample of 100 needs 7 bits and gives eight empty cells, while 5000 needs 13 bits and lights six of eight. A sample of -32768 has to be widened to Int before abs, since a Short cannot hold its positive counterpart. It then gives 32768, which needs 16 bits and would mean nine cells, so the count is clamped to eight.

I also clear the peak in start(), beside startedAt, so the first tick of a new take cannot show the tail of the previous one. That first tick is posted straight away and will probably show an empty bar until the next one. The bar goes on its own line below the translated text, which leaves the string resource as it is. The status view probably has room for a second line, but the layout should be checked. MainActivity only uses the RecordFragment constructor for its Record tab, and that does not change.

Keeping the peak scan and the bar as top-level functions makes them testable without a device. Tests should pin the edges of the scale: 0 and 127 light nothing, 128 lights one cell, 16383 lights seven, and both 16384 and 32768 light eight, always with eight cells in total. For the scan, a buffer with a large sample beyond the given count must ignore it, and -32768 must come back as 32768.

@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.math.abs
 
 class RecordFragment : Fragment() {
 
@@ -50,14 +52,21 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Loudest microphone sample since the last tick. The worker raises it and the tick takes it
+     * back to zero in one step, so no frame's level is lost between reading and clearing.
+     */
+    private val peak = AtomicInteger(0)
+
+    /**
      * Reposts itself every 500 ms until running is false; seconds are truncated, so 2,999 ms after
-     * start it shows 2.
+     * start it shows 2. The bar below them covers the time since the previous tick.
      */
     private val tickRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!running) return
             val secs = ((System.currentTimeMillis() - startedAt) / 1000).toInt()
-            status.text = getString(R.string.record_status_running, secs)
+            val elapsed = getString(R.string.record_status_running, secs)
+            status.text = "$elapsed\n${levelBar(peak.getAndSet(0))}"
             mainHandler.postDelayed(this, 500)
         }
     }
@@ -94,6 +103,8 @@
 
         running = true
         startedAt = System.currentTimeMillis()
+        // Drops whatever the previous take left after its last tick.
+        peak.set(0)
         btnRecord.text = getString(R.string.record_stop)
         btnShare.visibility = View.GONE
         mainHandler.post(tickRunnable)
@@ -135,6 +146,10 @@
                     // Zero or negative results (no data or an error code) are skipped, and the
                     // loop checks running again.
                     if (read <= 0) continue
+                    // Measured before the transform overwrites the frame, so the bar shows the
+                    // microphone and not the changed voice.
+                    val level = framePeak(buf, read)
+                    if (level > peak.get()) peak.set(level)
                     // Only the first read samples are transformed and written, so a short read
                     // never emits stale samples left in the buffer.
                     VoiceChanger.shared().processInPlace(buf, read)
@@ -160,6 +175,27 @@
     }
 }
 
+/** Number of cells in the level bar. */
+private const val LEVEL_CELLS = 8
+
+/** Largest magnitude among the first n samples of buf, from 0 for silence to 32768. */
+internal fun framePeak(buf: ShortArray, n: Int): Int {
+    var max = 0
+    // Widened to Int before abs, because -32768 has no positive counterpart as a Short.
+    for (i in 0 until n) max = maxOf(max, abs(buf[i].toInt()))
+    return max
+}
+
+/**
+ * Draws a peak as a row of filled and empty cells. Each cell stands for a doubling, about 6 dB;
+ * peaks below 128 light none and peaks from 16384 up light all of them.
+ */
+internal fun levelBar(peak: Int): String {
+    val bits = 32 - Integer.numberOfLeadingZeros(peak)
+    val lit = (bits - 7).coerceIn(0, LEVEL_CELLS)
+    return "■".repeat(lit) + "□".repeat(LEVEL_CELLS - lit)
+}
+
 /** A new WAV file, named by the time, in the cache's voicememos/ that the FileProvider serves. */
 internal fun newMemoFile(ctx: Context, prefix: String): File {
     // Locale.US keeps the digits ASCII; two takes started in the same second get the same name.
